Tapping an avatar row can open the wrong person. The row looks its user up again in the list at the moment of the tap, so if the list has changed since the row was drawn, the tap opens whoever now sits at that index, or crashes when the index is gone. A tap must always open the user whose entry the row was last drawn from. To make that link visible as well, the profile screen should grow out of the tapped avatar instead of using the standard opening transition. The profile screen must keep receiving the same "user_id" string.

The row reads the list at two different times. During the bind, showTagsList2DetaiAdapterHoulder1 calls list.get(position) to fetch the avatar address and hands it to the image loader. The click listener then captures list and position and calls list.get(position) again, but only when somebody taps. Between those two reads nothing ties the picture to the id. The comment above the method says as much: it opens whichever user is at that index at tap time. That is the cause of the problem, and I want the second read gone.

A concrete case makes it plain. Say the list holds users 7, 42 and 9, and a row is bound at position 1, so it loads the avatar of 42. Now user 5 is inserted at the front and the row has not been bound again. Under the present lines a tap evaluates list.get(1) on 5, 7, 42, 9 and sends "7", although the row was drawn for 42. If the list is emptied instead, as a refresh might do before new data arrives, the same tap calls get(1) on an empty list, which throws an IndexOutOfBoundsException for an ordinary list and takes the screen down.

The way out is for the holder to own the answer. At bind time I read the entry once into a local, take both the user id and the avatar address from it, and keep the id in a field, shownUserId. With that, both taps in the example send "42": the insert does not matter and neither does the clearing, because the tap no longer touches the list. The next bind overwrites the field, so a recycled row moves on to its new user in the same call that asks for the new avatar.

I considered asking RecyclerView for the current adapter position inside the listener, since the holder inherits that. It helps only when every list change is announced with the matching notification, and it still leads back to a lookup in a list that may have moved on. It can also report that there is no position at all while an update is pending, which needs its own branch. Remembering the id has none of these conditions and answers the question the user is really asking: open the person I see.

Capturing the id in a local and keeping a lambda per bind would also be correct. I prefer the field because the listener then has no per-entry state, so it can be installed once in the constructor rather than replaced on each bind. The price is a short window before the first bind in which the row is clickable but has no user. RecyclerView does not normally present a holder in that state, but a tap there should do nothing rather than send a null extra, so the tap handler returns early when shownUserId is null.

The extra itself has to stay as it is. Today it is built as ""+ followed by the id, so 42 goes out as "42" whatever type getUser_id returns. I keep that concatenation and move it, with its comment, to the bind. An entry whose id is a null object would still produce the text "null", exactly as now; whether such entries occur is a matter for the data, and I do not want to change what the profile screen receives.

The second part is the opening transition. Once the row knows its user, it makes sense for the screen to come visibly from that row. The platform's ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a start size, which is all I need: head_iv, offset 0,0, and its current width and height. For an avatar measured at 96 by 96 pixels, the new screen starts as a 96 by 96 area over that avatar and grows to full size. Under the present lines startActivity is called without options, so the opening follows the default of the theme. A shared element transition would look richer, but it needs a matching name on a view in UserHomeActivity, so it cannot be done from the row alone.

This affects only the opening; going back is not covered by these options. If UserHomeActivity sets its own opening transition when it starts, that would probably win over the one requested here, and this still has to be checked on a device. If the avatar has no size yet, the width and height are zero and the screen simply grows from a point, which is harmless.

Callers need nothing new. The adapter constructs the holder with the inflated row and calls showTagsList2DetaiAdapterHoulder1 with a position and the list, and both signatures stay the same. An invalid position at bind still fails there, as it does now, which is right because that is a mistake of the caller. One thing to confirm is that no other code puts its own click listener on the same item view, since the holder no longer reinstalls its listener on every bind. The file's opening comment and the method's comment both describe the old lookup, so they have to change too.

A test should pin down the link between bind and tap. Bind position 1 of 7, 42, 9, insert 5 at the front, click the item view and expect an intent for UserHomeActivity with "user_id" equal to "42"; repeat with the list cleared and expect the same. Then bind the same holder to position 0 of a fresh list starting with 9 and expect "9", which proves that the old id does not linger. A click on a holder that was never bound should start nothing. The animation is best judged by eye.

@@ -1,10 +1,13 @@
 /*
- * Binds one RecyclerView row showing a circular avatar from a list entry. A tap on the row opens
- * UserHomeActivity with that entry's user id as the string extra "user_id". The remaining members
- * are getter and setter pairs whose setters write fixed values.
+ * Binds one RecyclerView row showing a circular avatar from a list entry. The row remembers the
+ * user it was last bound to. A tap on the row opens UserHomeActivity for that user, growing out of
+ * the avatar, with the user id as the string extra "user_id". The remaining members are getter and
+ * setter pairs whose setters write fixed values.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,21 +23,50 @@
 
 public class CNKPhasemeterLemonishHoulder1 extends RecyclerView.ViewHolder {
     ImageView head_iv;
+    /**
+     * Id of the user the row was last bound to, in the form sent as the "user_id" extra. Holds null
+     * until the first bind.
+     */
+    private String shownUserId;
+
     public CNKPhasemeterLemonishHoulder1(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
+        // One listener serves every bind, because it reads the user from the holder.
+        itemView.setOnClickListener(v -> openShownUser());
     }
 
     /**
-     * Each bind installs a new click listener that replaces the one from the row's previous use.
-     * The listener captures list and position and reads the entry only when tapped, so it opens
-     * whichever user is at that index at tap time.
+     * Loads the entry's avatar and remembers its user id for later taps. Both come from the same
+     * read of the list, so changes to the list after this call do not affect which user a tap
+     * opens. The next bind replaces both.
      */
     public void showTagsList2DetaiAdapterHoulder1(final int position, final List<CNKDisintegrativeReplayO> list){
-        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getHeader_img(),head_iv);
+        CNKDisintegrativeReplayO entry = list.get(position);
         // The ""+ concatenation turns the id into a String, whatever its type. For example, an id
         // of 42 is sent as "42".
-        itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(),UserHomeActivity.class).putExtra("user_id",""+list.get(position).getUser_id())));
+        shownUserId = ""+entry.getUser_id();
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),entry.getHeader_img(),head_iv);
+    }
+
+    /**
+     * Opens UserHomeActivity for the user the row was last bound to. A row that was never bound has
+     * no user to open, so the tap does nothing.
+     */
+    private void openShownUser(){
+        if (shownUserId == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context,UserHomeActivity.class).putExtra("user_id",shownUserId);
+        context.startActivity(intent,growFromAvatar().toBundle());
+    }
+
+    /**
+     * Makes the opening screen start at the avatar's place and size and grow from there.
+     */
+    private ActivityOptions growFromAvatar(){
+        return ActivityOptions.makeScaleUpAnimation(head_iv,0,0,head_iv.getWidth(),head_iv.getHeight());
     }
 
     /**
